The waits in the literature tests repeat expensive work on every poll. The literature page wait collects all the page's texts even while the banner is still empty, and the wait before it looks the pager up again each time. The verification dialog wait also searches dialogs that are already dismissed. Make each poll cheap while still requiring everything checked today, and accept only a verification dialog that is showing.

The hot path in these tests is the condition passed to waitUntil, because it probably runs many times before it first holds. Whatever the condition does is paid for on every failed poll, so the order of its checks matters more than it would in a plain assertion. The literature page wait evaluates texts(page).containsAll(...) first and reads the banner's childCount only afterwards. The existing comment says that the banner comes with its own answer, so the texts can be complete while the banner is still empty. In that state, each poll gathers the texts of the whole page and then fails on a single integer.

I want the banner check to come first, so that texts(page) runs only once the banner has children. If the seven texts are present and childCount is 0, the present condition collects every text, finds all seven, and then returns false. The new condition returns false at childCount > 0 and never calls texts. If the banner has one child but "海边书店" is missing, both versions collect the texts and return false. The new order then costs one extra findViewById, which I accept because that lookup stops at its match. The expected labels also move out of the lambda, so the list is built once instead of on every poll.

The wait before it calls main.findViewById for viewPager on each poll, although pages is already taken from that same pager once. Holding the pager in a local is therefore no new assumption: if the pager were replaced during the wait, pages would already be stale. I considered dropping each label from the expected list once it has been seen, which would shorten later polls. However, that would accept a page that never shows all seven at the same moment, so it would weaken the check. All the labels must still be present in a single poll.

The dialog wait has a similar problem. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, for instance a progress dialog left over from signing in, if the app uses one. Today findTextIn searches that dialog on every poll until the verification dialog replaces it. Checking isShowing first makes such a poll return false without a search. With no dialog at all, both versions return false. With the verification dialog open, both go on to findTextIn and return true.

The isShowing check also makes the test slightly stricter: a dismissed dialog that contains the prompt passes today and will no longer pass. That is right, because the next step taps "确定" in that dialog as a user would. The tests should go on pinning the seven labels, a filled banner, page 2 selected with its holder bound, and the exact prompt. No new test case is needed, since these waits are themselves the checks.

@@ -61,16 +61,22 @@
         // added.
         waitUntil { main.findViewById<TabLayout?>(R.id.tab_nav)?.tabCount == 3 }
         main.findViewById<TabLayout>(R.id.tab_nav).getTabAt(2)!!.select()
+        // The pager is looked up once, so the polling below does not search the screen for it.
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2 keeps its pages in an internal RecyclerView, its only child, so a page is
         // reached through that view's holders.
-        val pages = main.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        val pages = pager.getChildAt(0) as RecyclerView
         // Both conditions are needed: selecting the tab scrolls asynchronously, and the holder for
         // position 2 exists only once that page is bound.
-        waitUntil { main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 2 && pages.findViewHolderForAdapterPosition(2) != null }
+        waitUntil { pager.currentItem == 2 && pages.findViewHolderForAdapterPosition(2) != null }
         val page = pages.findViewHolderForAdapterPosition(2)!!.itemView
-        // the banner comes with its own answer
-        waitUntil { texts(page).containsAll(listOf("原创榜单", "长夜将尽", "热门作者", "林导演", "苏小雨", "最新作品", "海边书店")) &&
-            (page.findViewById<BannerView?>(R.id.bannerview)?.childCount ?: 0) > 0 }
+        val expected = listOf("原创榜单", "长夜将尽", "热门作者", "林导演", "苏小雨", "最新作品", "海边书店")
+        // The banner comes with its own answer. It is checked first because collecting the texts
+        // of the whole page is the costly part of a poll.
+        waitUntil {
+            val banner = page.findViewById<BannerView?>(R.id.bannerview)
+            banner != null && banner.childCount > 0 && texts(page).containsAll(expected)
+        }
         // The first banner item opens the detail of work 2021.
         page.findViewById<BannerView>(R.id.bannerview).getChildAt(0).performClick()
         nextStarted(main)!!.let {
@@ -142,7 +148,12 @@
         waitForTexts(detail, "剧本《站台》版权出售", "¥3000元")
         detail.findViewById<View>(R.id.bt_buy).performClick()
         // The verification dialog is recognised by its exact prompt, trailing space included.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { findTextIn(it) } == true }
+        // The latest dialog may be one that is already dismissed, so only a showing dialog is
+        // searched.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && findTextIn(latest)
+        }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Confirming the dialog sends the user to identity verification.
         assertEquals(OAuthMainActivity::class.java.name, nextStarted(detail)!!.component!!.className)
